A paper bill is assembled through one constructor that takes eight sections by position, two of which (the tax breakdown table and the scan-to-pay section) are optional. Callers that have no tax breakdown or no scan-to-pay code must still pass null in the right slot. The call reads as a row of arguments with nothing to show which is which.

I'd like a way to put a bill together by naming each section, leaving the optional ones out entirely. The required sections should be checked exactly as they are now. Existing constructor callers must keep working unchanged.

Today the only way to get a bill payload is the public constructor. Its parameters are, in order: header, codes, itemsAndDiscounts, subtotalAndAdjustments, totalSection, multipleTaxBreakdown, footer and scanToPaySection. Six of them go through Preconditions.nonNull with their own names as messages. multipleTaxBreakdown and scanToPaySection are stored as given, so null is how a caller says "this bill has no tax table" or "this bill has no pay code". The renderer matches that, since it calls renderBitmap on those two only through a safe call.

That makes the constructor awkward to use for this class's actual job. A bill without a tax breakdown and without scan-to-pay is probably the common case for many merchants, yet every such call carries two bare nulls. One sits sixth in the list, the other eighth, with nothing around them saying what they stand for. The factory that builds these from an order goes through this same eight-argument call.

The parameter types happen to differ, so swapping two of them would not compile. The type system does not help with the other problem, though. A reader cannot tell which null means "no tax breakdown" without counting positions. Any future optional section would also push every caller to add yet another null.

What I want is a named, incremental way to assemble the payload, where optional sections are simply not mentioned. I'll add a static nested builder with one setter per section, named after the public fields: header, codes, itemsAndDiscounts, subtotalAndAdjustments, total, multipleTaxBreakdown, footer and scanToPaySection. A static method on the payload returns a fresh builder. The builder's own constructor is private, so that static method is the one entry point.

The builder's build method does not validate anything itself. It hands its eight fields straight to the existing public constructor. That keeps a single place where the rules live: the same six nonNull checks run with the same messages. A missing total fails with "totalSection" exactly as a direct call with a null total does today. The two nullable sections default to null in the builder because they are unset object fields, which is exactly what callers pass now.

I'm keeping the constructor public and unchanged. The factory and any other code calling it positionally must keep compiling and producing the same payloads, and nothing forces them to move. The new path sits alongside the old one. It does not replace it.

I considered adding more constructor overloads instead. One would leave out the scan-to-pay section, another would leave out both optional sections. That multiplies signatures with every combination of optional sections and still keeps positional arguments. It also gets no easier when a section is added. I also considered mutable setters on the payload itself. That would throw away the final fields, which the field comment relies on: renderers read the sections directly, and nothing can be reassigned after construction. A separate builder keeps the payload immutable and moves the mutability into a short-lived object.

For the example, take sections h, c, i, s, t and f. Today a caller writes new TicketBillPayload(h, c, i, s, t, null, f, null) and gets a payload whose multipleTaxBreakdown and scanToPaySection are both null. With the builder, the caller writes builder() followed by .header(h).codes(c).itemsAndDiscounts(i).subtotalAndAdjustments(s).total(t).footer(f).build(). That goes through the same constructor with those same eight values, so the two payloads are equal under the existing equals and share a hash code. If the caller also sets scanToPaySection(p), the result matches new TicketBillPayload(h, c, i, s, t, null, f, p).

There are a few edge cases. Calling a setter twice keeps the last value, which is the ordinary builder expectation. Calling build twice on the same builder yields two distinct but equal payloads, because each call constructs anew. Mutating the builder afterwards does not touch payloads already built, since their fields are final copies of the references. Passing null explicitly to an optional setter is the same as never calling it. Passing null to a required setter is not caught early; it surfaces at build time through nonNull. That is deliberate, so the failure point and message match the constructor.

Naming needs a small decision. The constructor parameter is called totalSection, but the field is total. The builder setter follows the field, total(...), so the builder reads like the payload it produces. The nonNull message still says "totalSection" because it comes from the constructor, and I'm not changing that text.

Some comments have to follow. The file header currently describes construction only in terms of the constructor's nonNull checks, so it should mention that the builder routes through those same checks. The constructor comment should point out the named alternative for callers that lack the optional sections. The class comment gets a line on how to assemble a payload. Nothing about rendering, analytics, equals or hashCode changes, so their comments stay accurate.

A test should pin several things down. A builder with only the six required sections produces a payload equal to the positional constructor called with nulls in both optional slots. Setting both optional sections carries them through to multipleTaxBreakdown and scanToPaySection. Leaving out each required section in turn fails with the same named message the constructor gives. Building twice from one builder yields equal but not identical payloads.

@@ -2,7 +2,9 @@
  * Holds the printed sections of an order's bill in final fields and draws them as a bitmap by
  * handing the whole payload to a TicketBillRenderer built on the supplied ThermalBitmapBuilder.
  * The constructor checks six sections with Preconditions.nonNull and stores the tax breakdown
- * table and scan-to-pay section as given, so those two may be null. equals and hashCode compare
+ * table and scan-to-pay section as given, so those two may be null. The nested Builder collects
+ * the sections by name and passes them to that same constructor, so it applies the same checks
+ * and leaves unset optional sections null. equals and hashCode compare
  * the same eight sections, and the analytics methods label every print of this payload as a paper
  * bill.
  */
@@ -28,6 +30,9 @@
 
 /**
  * The bill data for an order, printed on paper.
+ *
+ * <p>Build one either with the positional constructor or with {@link #builder()}, which lets the
+ * optional tax breakdown and scan-to-pay sections simply be left out.
  */
 public class TicketBillPayload extends PrintablePayload {
 
@@ -46,7 +51,8 @@
 
   /**
    * The total section arrives as totalSection and is stored in the field total; scanToPaySection,
-   * like multipleTaxBreakdown, goes through no nonNull check.
+   * like multipleTaxBreakdown, goes through no nonNull check. Callers without those optional
+   * sections can use {@link #builder()} instead of passing null in their positions.
    */
   public TicketBillPayload(HeaderSection header, CodesSection codes,
       ItemsAndDiscountsSection itemsAndDiscounts,
@@ -62,6 +68,14 @@
     this.multipleTaxBreakdown = multipleTaxBreakdown; // nullable
     this.footer = Preconditions.nonNull(footer, "footer");
     this.scanToPaySection = scanToPaySection;
+  }
+
+  /**
+   * Starts an empty {@link Builder}. The six required sections must be set before
+   * {@link Builder#build()}; the tax breakdown table and scan-to-pay section may be left unset.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   /**
@@ -108,4 +122,71 @@
     return Objects.hash(header, codes, itemsAndDiscounts, subtotalAndAdjustments, total,
         multipleTaxBreakdown, footer, scanToPaySection);
   }
+
+  /**
+   * Collects the sections of a bill by name so callers do not pass null placeholders for the
+   * optional ones. build() hands the collected sections to the public constructor, so the same
+   * nonNull checks apply and a missing required section fails there with the same message.
+   */
+  public static final class Builder {
+    private HeaderSection header;
+    private CodesSection codes;
+    private ItemsAndDiscountsSection itemsAndDiscounts;
+    private SubtotalAndAdjustmentsSection subtotalAndAdjustments;
+    private TotalSection total;
+    private MultipleTaxBreakdownSection multipleTaxBreakdown;
+    private FooterSection footer;
+    private ScanToPaySection scanToPaySection;
+
+    private Builder() {
+    }
+
+    public Builder header(HeaderSection header) {
+      this.header = header;
+      return this;
+    }
+
+    public Builder codes(CodesSection codes) {
+      this.codes = codes;
+      return this;
+    }
+
+    public Builder itemsAndDiscounts(ItemsAndDiscountsSection itemsAndDiscounts) {
+      this.itemsAndDiscounts = itemsAndDiscounts;
+      return this;
+    }
+
+    public Builder subtotalAndAdjustments(SubtotalAndAdjustmentsSection subtotalAndAdjustments) {
+      this.subtotalAndAdjustments = subtotalAndAdjustments;
+      return this;
+    }
+
+    public Builder total(TotalSection total) {
+      this.total = total;
+      return this;
+    }
+
+    /** Optional; leaving it unset prints no tax breakdown table. */
+    public Builder multipleTaxBreakdown(MultipleTaxBreakdownSection multipleTaxBreakdown) {
+      this.multipleTaxBreakdown = multipleTaxBreakdown;
+      return this;
+    }
+
+    public Builder footer(FooterSection footer) {
+      this.footer = footer;
+      return this;
+    }
+
+    /** Optional; leaving it unset prints no scan-to-pay section. */
+    public Builder scanToPaySection(ScanToPaySection scanToPaySection) {
+      this.scanToPaySection = scanToPaySection;
+      return this;
+    }
+
+    /** Creates a new payload on each call; later setter calls do not affect it. */
+    public TicketBillPayload build() {
+      return new TicketBillPayload(header, codes, itemsAndDiscounts, subtotalAndAdjustments, total,
+          multipleTaxBreakdown, footer, scanToPaySection);
+    }
+  }
 }
